The Particular and Enterprise data provider contracts each declare the same PIN challenge call, with the same signature and almost the same documentation, so any change to it has to be made twice and the two can drift apart. The challenge should be described in one place for both kinds of user. Existing implementations and callers of either contract must keep working unchanged.

`RepositoryParticular` and `RepositoryEnterprise` both declare `doChallenge(isVo: InicioSesionVO, pin: String)` returning `com.elroro.core.Result<Unit>`. The two declarations match in parameter names, types and result, and their KDoc differs only in the word Particular or Enterprise. The comment on `RepositoryEnterprise` even admits that it repeats the signature and shares no supertype with the other interface. Nothing in the types says that the two challenges are the same operation, so a new parameter could be added to one and forgotten in the other.

I move the declaration into a small interface, `RepositoryChallenge`, nested beside the other two in `DomainContract`, and let both of them extend it. The name follows the existing `Repository…` pattern. The function keeps its exact signature, including the parameter names `isVo` and `pin`, so an `override` in an implementing class still matches and a call with named arguments still resolves.

`executeLogin` is tempting too, because both interfaces have one. There, however, the request and result types differ: `IdentificationRequestParticular` gives `IdentificationParticular`, and the Enterprise pair is separate. Sharing it would need a supertype with two type parameters, and its single parameter name would have to replace `identificationRequestParticular` and `identificationRequestEnterprise`, which could break a call that uses named arguments. That is a lot of machinery for one line per interface, so each login stays where it is. Merging everything into one repository is worse still, since the Particular side would then have to answer for migration and contract statistics.

The use cases `DoChallengeParticular` and `DoChallengeEnterprise` each hold their own repository type and call `repository.doChallenge(params.isVo, params.pin)`. Take a session object and the pin "1234". Today that call on a `RepositoryEnterprise` resolves to the function declared directly in that interface; afterwards it resolves to the inherited one. In both cases the implementing class receives the same object and "1234", and its `Result<Unit>` comes back untouched. The same holds for a `RepositoryParticular`. What is new is that either repository can also be passed where only a `RepositoryChallenge` is required, which no common type allows today.

Two comments need care. The Enterprise one becomes false as soon as a shared supertype exists, so it now says that the challenge is inherited and that code which logs in still picks one repository explicitly. The Particular one speaks of "both calls", which would puzzle a reader who finds a single declaration below it, so it names the login and the inherited challenge. There is no new runtime behaviour to test; compiling the implementations and use cases is the main check. If a test is wanted, it should pin down that a fake of each repository, called through `RepositoryChallenge`, receives the given `isVo` and `pin` and that its result is returned.

@@ -15,20 +15,12 @@
  */
 class DomainContract {
     /**
-     * Particular data provider. Both calls are suspend functions, so they must run inside a
-     * coroutine or another suspend function.
+     * Challenge contract shared by the Particular and Enterprise data providers.
      */
-    interface RepositoryParticular {
+    interface RepositoryChallenge {
 
         /**
-         * This function is the interface (API) to perform Particular identification
-         * @param identificationRequestParticular : is Particular identification request DTO
-         * @return [com.elroro.core.Result] with identification result if identification was made
-         */
-        suspend fun executeLogin(identificationRequestParticular: IdentificationRequestParticular): com.elroro.core.Result<IdentificationParticular>
-
-        /**
-         * This function is the interface (API) to perform Particular challenge
+         * This function is the interface (API) to perform Particular or Enterprise challenge
          * @param isVo : is 'Inicio Sesion' object
          * @param pin: is string pin digits
          * @return [com.elroro.core.Result] of the challenge
@@ -38,11 +30,26 @@
     }
 
     /**
-     * Enterprise data provider. It repeats the Particular login and challenge signatures and adds
-     * migration and contract statistics calls. It shares no supertype with RepositoryParticular,
-     * so callers depend on one of them explicitly.
+     * Particular data provider. Both calls, the login and the inherited challenge, are suspend
+     * functions, so they must run inside a coroutine or another suspend function.
      */
-    interface RepositoryEnterprise {
+    interface RepositoryParticular : RepositoryChallenge {
+
+        /**
+         * This function is the interface (API) to perform Particular identification
+         * @param identificationRequestParticular : is Particular identification request DTO
+         * @return [com.elroro.core.Result] with identification result if identification was made
+         */
+        suspend fun executeLogin(identificationRequestParticular: IdentificationRequestParticular): com.elroro.core.Result<IdentificationParticular>
+
+    }
+
+    /**
+     * Enterprise data provider. It adds migration and contract statistics calls to its login and
+     * the inherited challenge. It shares only RepositoryChallenge with RepositoryParticular, so
+     * callers that log in depend on one of them explicitly.
+     */
+    interface RepositoryEnterprise : RepositoryChallenge {
 
         /**
          * This function is the interface (API) to perform Enterprise identification
@@ -50,14 +57,6 @@
          * @return [com.elroro.core.Result] with identification result if identification was made
          */
         suspend fun executeLogin(identificationRequestEnterprise: IdentificationRequestEnterprise): com.elroro.core.Result<IdentificationEnterprise>
-
-        /**
-         * This function is the interface (API) to perform Enterprise challenge
-         * @param isVo : is 'Inicio Sesion' object
-         * @param pin: is string pin digits
-         * @return [com.elroro.core.Result] of the challenge
-         */
-        suspend fun doChallenge(isVo: InicioSesionVO, pin: String): com.elroro.core.Result<Unit>
 
         /**
          * Requests migration provisioning for an Enterprise user; the outcome comes back wrapped
